The test helper that runs the media's scripts cannot answer a script that asks a question. Such a script just waits until the time limit. The failure then names only the command, the script is left running, and its output file stays behind. Tests need to be able to supply the lines a user would type, both for any command and for Setup.sh. A script that asks for more than it was given should meet the end of its input. One that overruns the limit should be stopped, with what it printed shown in the failure. Existing calls must keep working.

`run` starts the command through a `ProcessBuilder` that redirects standard error and standard output but says nothing of standard input. The child therefore gets a pipe whose other end sits in this JVM. Nothing in `run` writes to that pipe or closes it, so a script that reads a line blocks: it sees neither text nor end of file. `setup` goes through `run`, so Setup.sh has the same limit. An installer's start script is probably able to ask questions on a console, and that path cannot be driven from a test as things stand.

The way the wait ends makes this worse. `assertTrue` wraps `process.waitFor(240, TimeUnit.SECONDS)` directly, so a timeout throws before `output = read(out)` and before `out.delete()`. The message holds the command alone, `output` still has the text of whichever run came before, the temporary file remains, and nobody stops the process. For a script stuck at a prompt, the prompt is exactly what one needs to read, and it is lost.

Take `run(dir, "cat")`. Today `cat` waits on the open pipe for 240 seconds, the test fails with `timed out: [cat]`, and `cat` is still alive afterwards. With an empty input, `cat` meets the end of file at once, `run` returns 0 and `output` is empty. With the lines `1` and `yes` typed, the same command returns 0 and `output` holds those two lines, each with its line end.

For the input I use a temporary file and `redirectInput`, not the process's output stream. Writing to the stream would be shorter at first sight, but a script that exits without reading everything can break the pipe, and the helper would then throw an `IOException` for a run that was fine. A file has no such race, gives a natural end of input after the last line, and mirrors how the output is already collected. `Files.write` with a list of strings writes UTF-8, which matches how `read` decodes the output.

The typed lines cannot become a `String` parameter after the folder in an overload of `run`. Next to `run(File, String...)`, a `run(File, String, String...)` would make ordinary calls ambiguous. A separate name, `runTyping`, with the list in front keeps every existing call compiling and leaves the command as varargs. `run` becomes the case with nothing typed, and `setup` and `setupTyping` pair up the same way, so there is a single place that starts processes. The one difference for present callers whose command reads its input is that it now gets the end of input instead of a silent wait. I want that, because a test that forgot an answer should end quickly.

On a timeout I keep the result of `waitFor` in a variable, kill the process if it has not ended, read the output, and only then assert. The check is as strict as before and its message still begins with `timed out:` and the command, now followed by the output. For `sh -c "echo Ready; sleep 600"` the failure today shows only the command, whereas afterwards `Ready` appears below it, and `output` holds it too. Both temporary files go in a `finally`, so they are also cleaned up when the start or the assertion throws.

`destroyForcibly` reaches the started process, not necessarily its children. If a shell script launches Java without replacing itself, that child may outlive the shell. Walking the descendants needs `ProcessHandle` from Java 9, and I do not know that the build may rely on it, so I stop at the direct process. Waiting for the killed process before reading means that its own output is complete. The 240 seconds stay as they are but get a name beside the other constants.

Tests worth having are small: typed lines come back through `cat`, a command reading with nothing typed returns promptly, and a command that ignores its typed lines still gives its own exit code. The timeout path costs the full limit to exercise, so I would check it by hand with a temporarily smaller value. A console run of Setup.sh through `setupTyping` can follow once its questions are settled.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,8 @@
 	static final File MEDIA = new File("target/media").getAbsoluteFile();
 	static final File BIN = new File(MEDIA, "installer/bin");
 	static final String JAVA_HOME = System.getProperty("java.home");
+	/** How long a command may run. */
+	static final long TIMEOUT_SECONDS = 240;
 
 	static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -37,23 +40,48 @@
 	/** The output of the last run. */
 	static String output = "";
 
-	/** Runs command in dir with JAVA_HOME set; @return its exit code */
+	/** Runs command in dir with JAVA_HOME set and an empty input; @return its exit code */
 	static int run(File dir, String... command) throws Exception {
+		return runTyping(Collections.<String>emptyList(), dir, command);
+	}
+
+	/**
+	 * Runs command in dir with JAVA_HOME set; its input is the lines typed, then the end of input.
+	 * A command that overruns the time limit is killed and fails the test with what it printed.
+	 * @return its exit code
+	 */
+	static int runTyping(List<String> typed, File dir, String... command) throws Exception {
+		File in = File.createTempFile("run", ".in");
 		File out = File.createTempFile("run", ".out");
-		ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out);
-		builder.environment().put("JAVA_HOME", JAVA_HOME);
-		Process process = builder.start();
-		assertTrue("timed out: " + Arrays.asList(command), process.waitFor(240, TimeUnit.SECONDS));
-		output = read(out);
-		out.delete();
-		return process.exitValue();
+		try {
+			Files.write(in.toPath(), typed);
+			ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
+			builder.redirectInput(in).redirectOutput(out);
+			builder.environment().put("JAVA_HOME", JAVA_HOME);
+			Process process = builder.start();
+			boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!ended) {
+				process.destroyForcibly().waitFor();
+			}
+			output = read(out);
+			assertTrue("timed out: " + Arrays.asList(command) + "\n" + output, ended);
+			return process.exitValue();
+		} finally {
+			in.delete();
+			out.delete();
+		}
 	}
 
 	/** Runs the media's Setup.sh with the options given. */
 	static int setup(String... options) throws Exception {
+		return setupTyping(Collections.<String>emptyList(), options);
+	}
+
+	/** Runs the media's Setup.sh with the options given, the lines typed answering what it asks. */
+	static int setupTyping(List<String> typed, String... options) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList("sh", "Setup.sh"));
 		command.addAll(Arrays.asList(options));
-		return run(BIN, command.toArray(new String[0]));
+		return runTyping(typed, BIN, command.toArray(new String[0]));
 	}
 
 	static String read(File file) throws IOException {
